The binding map can only be looked up by a bare layout name, so every caller has to strip the root view's tag itself. That stripping assumes the tag begins with exactly "layout/" and ends in a single-digit suffix. A root inflated from a qualified folder such as "layout-land/" therefore finds no binding, and a multi-digit suffix leaves a stray underscore. The map should also be able to resolve a binding directly from the root's tag, understanding qualified folders and any numeric suffix, and return nothing for tags that are not layout tags.

Today `DataBinderMapperImpl` exposes one entry point, `getDataBinder`. It takes a plain layout name such as "activity_home", looks it up in `BINDINGS` and reflectively builds the binding class through its `(DataBindingComponent, View)` constructor. It returns null when the name is unknown. Everything about where that name comes from is left to the caller. The program's `DataBindingUtil` derives it from the root view's tag with `tag.substring("layout/".length(), tag.length() - 2)`, which assumes a fixed prefix and a two-character "_0" ending.

That assumption breaks for ordinary tags. A layout kept in a resource folder with a qualifier gets a root tag like "layout-land/activity_home_0". The fixed-offset substring turns that into "land/activity_home". `BINDINGS.get` then returns null, and the screen silently gets no binding even though "activity_home" is mapped. A tag ending in "_10" loses only two characters and yields "activity_home_", which is also missing from the map. The mapper is the one place that knows what a layout name is, so it is the right place to parse the tag.

I want to add a second lookup that takes the tag itself, plus a small helper that extracts the layout name from a tag. The helper uses one precompiled pattern, `^layout(?:-[^/]+)?/(.+)_\d+$`. It accepts the bare "layout" folder or "layout-" followed by any qualifiers, then a slash, the name, an underscore and one or more digits. The name group is greedy but has to leave room for `_\d+` at the end. For "layout/item_rv_option_style_0" that gives "item_rv_option_style", so the underscores inside a name survive.

A tag that does not match, such as a child view's "binding_1" tag, yields null, and so does a null tag. The tag lookup then returns null, exactly as `getDataBinder` does for an unmapped name, so callers treat both cases the same way. Once a name is extracted, the tag lookup delegates to `getDataBinder`. Reflection, the `IllegalStateException` wrapping and the null-for-unknown rule stay in one place.

I considered making `getDataBinder` itself detect and strip tags. I rejected that because the existing caller already passes stripped names. A name that happened to look like a tag would be rewritten behind its back, and the current contract of that method must stay exactly as it is. A separate method keeps both call sites compiling and behaving as today, and `DataBindingUtil` can move to the tag method later if it wants. I also considered adding qualified keys like "layout-land/activity_home" to `BINDINGS`. That would duplicate every entry per qualifier and still not fix the suffix problem.

Two examples show the difference. For "layout/activity_home_0", the present substring gives "activity_home", and the new helper gives the same name, so the tag lookup builds the same `ActivityHomeBindingImpl`. For "layout-land/activity_first_0", the present substring gives "land/activity_first" and no binding. The new helper gives "activity_first", and the tag lookup returns `ActivityFirstBindingImpl`. For "layout/activity_home_10", the helper gives "activity_home" rather than "activity_home_".

New imports for `Pattern` and `Matcher` are needed, and the class comment should say the map can be resolved from a tag as well as a name. A test should cover several cases. Plain and qualified tags should give the same name. Multi-digit suffixes and names with inner underscores should come through intact. "binding_1", a tag without a numeric suffix, and null should all give null. The tag lookup should return null, not throw, for a well-formed tag whose layout is not in the map.

@@ -4,16 +4,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The layout-to-binding map that the databinding compiler generates: each layout that a screen
  * binds, by name, to its binding class. The app's layouts shared with the library bind to the
- * app's (flc.ast) bindings.
+ * app's (flc.ast) bindings. A binding can be looked up by layout name or by the tag of the
+ * layout's root view, including roots inflated from qualified folders such as "layout-land/".
  */
 public class DataBinderMapperImpl {
     private static final String APP = "flc.ast.databinding.";
     private static final String LIB = "com.valtaza.drivetest.lib.databinding.";
     private static final Map<String, String> BINDINGS = new HashMap<>();
+    /**
+     * A root view tag: the layout folder with optional qualifiers, the layout name and its index.
+     */
+    private static final Pattern LAYOUT_TAG = Pattern.compile("^layout(?:-[^/]+)?/(.+)_\\d+$");
 
     static {
         BINDINGS.put("activity_answer_ques_ret", APP + "ActivityAnswerQuesRetBindingImpl");
@@ -57,4 +64,26 @@
             throw new IllegalStateException("cannot bind layout " + layoutName, e);
         }
     }
+
+    /**
+     * The binding of a root view by its tag, or null for a tag that names no layout with one.
+     */
+    static ViewDataBinding getDataBinderForTag(DataBindingComponent bindingComponent, View root, String tag) {
+        String layoutName = layoutNameOf(tag);
+        if (layoutName == null) {
+            return null;
+        }
+        return getDataBinder(bindingComponent, root, layoutName);
+    }
+
+    /**
+     * The layout name in a root view tag, or null if the tag is not a layout tag.
+     */
+    static String layoutNameOf(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        Matcher matcher = LAYOUT_TAG.matcher(tag);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
 }
